Tapping the right-hand header image starts a spin that should stop after a random delay, but each tap schedules its own stop and none of them is ever withdrawn. If the image is tapped again while a spin is still running, the stop scheduled by the earlier tap still fires on time and ends the new spin early. The same happens when the screen is left and reopened before a pending stop fires. Each spin should last exactly the delay drawn for the tap that started it.

Today the click handler on img_r draws a delay s between 500 and 5000 ms, calls startAnim, and then posts an anonymous Runnable that calls stopAnim through a brand-new Handler. Nothing keeps a reference to that Handler or Runnable, so the scheduled stop can never be cancelled. startAnim resets and clears the animation on purpose, so a second tap restarts the rotation from the beginning. But the first tap's stop is still queued, and stopAnim does not know which spin it belongs to. It simply resets mRefreshAnim and clears img_r.

A concrete case: the first tap draws anInt = 3500, so s = 3500 % 4501 + 500 = 4000 and a stop is queued for t = 4000. At t = 1000 a second tap draws anInt = 4000, so s = 4500 and its stop is due at t = 5500. At t = 4000 the first stop ends the second spin, 1500 ms early, and at t = 5500 the second stop finds nothing to clear. With the fix, the second tap withdraws the t = 4000 stop before it queues its own, so the spin runs until t = 5500 as drawn.

The lifecycle has the same weakness. onStop calls stopAnim, and its comment says outright that a pending delayed stop still fires later. That is harmless while the screen stays hidden. But if the user comes back and taps again before the old delay runs out, the leftover stop cuts the fresh spin short in the same way.

The fix is to keep one Runnable for the stop and one Handler to post it through, so the pending stop has an identity that can be removed. A small private helper, cancelPendingStop, removes that Runnable from the Handler. The click handler calls it before posting the new stop, and onStop calls it before stopAnim. Only one stop can ever be pending, and it always belongs to the spin currently running. I am updating the onStop comment, since "still fires later" stops being true, and adding a line to the click comment explaining why the earlier stop is dropped.

I create the Handler lazily inside the click handler rather than in a field initializer. A unit test constructs the fragment with a bare constructor and calls startAnim and stopAnim on it directly. Building a Handler at construction would tie that constructor to a Looper on the test thread, which may well not be there. The click always arrives on the main thread, so creating the Handler there gives it the main Looper, the same as the current code. cancelPendingStop checks for a null Handler, so onStop before any tap does nothing extra. The Runnable itself is a plain field with no Android dependency and costs nothing at construction.

I considered calling Handler.removeCallbacksAndMessages(null) instead of keeping a Runnable. But that needs the Handler anyway, and it is blunter than removing the one callback this class posts. Another option is to compare some spin counter inside stopAnim. That would change what stopAnim means for its public callers, which today expect it to stop unconditionally. Leaving startAnim and stopAnim exactly as they are keeps the test's direct calls behaving as they do now.

On edge cases: tapping many times in quick succession leaves only the last stop queued, so the spin lasts for the last drawn delay from the last tap. That matches how startAnim already restarts the rotation. If the tap comes before initTop has loaded mRefreshAnim, startAnim and stopAnim return early as before, and the queued Runnable simply fires and does nothing. Removing a Runnable that is not queued is a no-op, so the calls in onStop and at the start of each tap are safe in every state. The random range, the animation resource and everything in initView and initTop are untouched.

A test should tap twice with different delays and check that the animation is still set on img_r after the first delay has passed, then cleared after the second. It should also check that stopping the screen with a stop pending leaves nothing to fire later. The existing direct calls to startAnim and stopAnim on a fresh instance must keep working without any Handler being created.

@@ -67,12 +67,13 @@
             int s = anInt % max + min;
             startAnim();
             // The click arrives on the main thread, so this Handler posts the stop back there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAnim();
-                }
-            }, s);
+            if (mStopHandler == null) {
+                mStopHandler = new Handler();
+            }
+            // A stop still pending from an earlier click is dropped first; otherwise it would end
+            // this spin before its own delay is up.
+            cancelPendingStop();
+            mStopHandler.postDelayed(mStopRunnable, s);
         }
     }
 
@@ -176,9 +177,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the spin when the screen stops. A pending delayed stop still fires later and only
-        // clears again.
+        // Ends the spin when the screen stops and drops any pending delayed stop, so it cannot
+        // cut short a spin started after the screen comes back.
+        cancelPendingStop();
         stopAnim();
+    }
+
+    private void cancelPendingStop() {
+        // Nothing was ever posted before the first click.
+        if (mStopHandler == null) {
+            return;
+        }
+        mStopHandler.removeCallbacks(mStopRunnable);
     }
 
     public void startAnim() {
@@ -193,6 +203,14 @@
     }
 
     private Animation mRefreshAnim;
+    // Created on the first click, on the main thread. At most one stop is pending on it.
+    private Handler mStopHandler;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
